In the episode picker's tab strip, every tab after the first is labelled as a range, even when it holds a single episode. With 101 episodes the third tab reads "101-101集", which looks like a mistake and takes more room than it needs. A tab with only one episode should show just that number, such as "101集". All other tab labels should stay as they are.

For any tab whose index is not 0, `getTitleView` joins `index * i + 1`, a dash, the end of the range and "集", with `i` set to 50. The end is `items!!.size` when the size does not exceed `(index + 1) * i`, and `(index + 1) * i` otherwise. Nothing compares the two ends. When the list stops exactly one episode into a tab, both ends are the same number and the label still prints it twice.

With 101 items, index 2 gives a start of 101. Because 101 is at most 150, the end is also 101, so the present label is "101-101集". With the new lines, `first` and `last` are both 101 and the label becomes "101集". With 120 items, index 2 gives 101 and 120, so it reads "101-120集" both before and after. The smallest affected list has 51 items, where index 1 now reads "51集" instead of "51-51集". This assumes that `vodLocation`, the tab count, rounds a partly filled page up to a full tab, which it probably does but which still has to be checked in `UIUtil`.

I put the wording in a small private function, `rangeTitle`, next to `pageOf`. The check could sit inline as another branch in `getTitleView`, but the start and end expressions would then have to be repeated, or held in more locals inside an already deeply nested expression. With `first` and `last` named, the comparison is easy to read, and the label depends only on the index and the total. `minOf(total, (index + 1) * pageSize)` picks the same end as the present conditional, including when the total equals the upper bound: 100 items still give "51-100集" at index 1.

Tab 0 keeps its own branch. Its label is a prefix plus a count capped at 50, not a range, so it never repeats a number and does not need the new rule. I also compare with `first == last` rather than `first >= last`. If the tab count were ever one too high, the label would come out exactly as it does today, instead of a wrong count being hidden behind a plausible title. The comment above the title assignment says that later tabs show a range, which is no longer always true, so it has to mention the single-episode case too.

A test should pin down the label at index 1 for 51, 52, 100 and 101 items: "51集", "51-52集", "51-100集" and "51-100集". It should also check index 2 for 101 items, which gives "101集". The function is private, so the check either goes through the title view that `getTitleView` returns or is made by eye on a list of 101 episodes. The text size, padding, colours and tap handling of the tab are not involved, so a shorter title is the only thing a user should notice.

@@ -59,6 +59,22 @@
         override fun onDownload(selectList: ArrayList<Int>?) {}
     }
     /**
+     * Title of a tab after the first one, for its 0-based index and the total number of episodes.
+     * With 120 episodes, index 1 gives "51-100集" and index 2 gives "101-120集". With 101 episodes,
+     * index 2 gives "101集".
+     */
+    private fun rangeTitle(index: Int, total: Int): String {
+        val pageSize = 50
+        val first = index * pageSize + 1
+        val last = minOf(total, (index + 1) * pageSize)
+        // A tab that holds a single episode has no range to show, only that episode's number.
+        return if (first == last) {
+            first.toString() + "集"
+        } else {
+            first.toString() + "-" + last + "集"
+        }
+    }
+    /**
      * Maps a 1-based position to a 1-based page of 50, and any value outside 1..380 gives 1. For
      * example, 50 gives 1, 51 gives (50/50)+1 = 2, and 400 gives 1.
      */
@@ -126,14 +142,13 @@
                     commonPagerTitleView.setTextSize(14f)
                     commonPagerTitleView.setNormalColor(Color.parseColor(NPStringFog.decode("")))
                     commonPagerTitleView.setSelectedColor(Color.parseColor(NPStringFog.decode("")))
-                    // Tab 0 shows a prefix plus min(size, 50), and later tabs show a range. With
-                    // 120 items, index 1 gives "51-100集" and index 2 gives "101-120集".
+                    // Tab 0 shows a prefix plus min(size, 50). Later tabs show the range they
+                    // cover, or a single number when they hold one episode.
                     commonPagerTitleView.text = if (index == 0) {
                         val i = 50
                         NPStringFog.decode("") + (if (items!!.size <= i) items!!.size else i) + ""
                     } else {
-                        val i = 50
-                        (index * i + 1).toString() + "-" + (if (items!!.size <= (index + 1) * i) items!!.size else (index + 1) * i) + "集"
+                        rangeTitle(index, items!!.size)
                     }
                     commonPagerTitleView.setOnClickListener {
                         mBinding.viewPager.currentItem = index
